A topic's collections can only be fetched in batches by page number, so a screen with a "show me another batch" button has to count pages itself and work out when the topic has run out. Asking past the end just delivers an empty list.

Let a screen ask simply for the next batch. It should follow on from the batch fetched last, start again from the first batch once the topic is exhausted, and ignore repeated requests while a batch is still loading. After a failure, asking again should retry the same batch. Requests by explicit page number must deliver what they do today.

Today the only way to fill `topicListFlow` is `loadTopicList(page)`. It sends `pageNum` and a `pageSize` of 5, then emits whatever comes back. The view model keeps nothing from that call beyond the latest batch in the replay cache of `topics`: not which page it fetched, and no record of whether the batch was full. Anyone who wants "another batch" has to supply the next number from outside.

That is what happens in `CourseTopicActivity`, where a click on `tvChange` calls `loadTopicList(page)` with a page held by the activity. The activity can only learn that the topic has ended by inspecting the batches it receives. The view model sees every batch as it arrives, so it is the natural place to know what comes next. I want a `loadNextTopicList()` that takes no argument.

The state this needs is small. `nextTopicPage` holds the page to ask for next, and it starts at the first page. After each successful fetch it becomes the fetched page plus one if the batch was full, and the first page again if the batch held fewer than five collections, because a short batch means nothing follows it. I update it for both kinds of request, so a screen that opens with `loadTopicList(1)` and then asks for the next batch gets page 2 and not page 1 again.

The short-batch rule misses one case: a topic whose number of collections is an exact multiple of five. Its last batch is full, so the next page number points past the end and the endpoint probably answers with an empty list. Emitting that would blank the screen on a button press. For a next-batch request I therefore fetch the first page when the batch is empty and the requested page was not already the first. If the first page itself is empty, the topic has no collections, and the empty list is the right thing to emit.

Take a topic with 12 collections. Under the present code, pages 1, 2 and 3 give 5, 5 and 2 items, and `loadTopicList(4)` presumably emits an empty list. With the new function, after `loadTopicList(1)` the following calls fetch page 2, then page 3, and then page 1 again, because page 3 held only 2 items. With 10 collections, the call after page 2 asks for page 3, gets nothing, fetches page 1 and emits its 5 items, which leaves `nextTopicPage` at 2.

I considered making `loadTopicList` itself wrap around, which would spare the activity any change. But an explicit page number is a precise request, and a caller may rely on the empty list to detect the end. So both functions share one private `fetchTopicBatch`, and a `restartWhenEmpty` flag separates them: `loadTopicList` passes false and still emits an empty batch as it is. The request parameters also keep their keys and values, with the 5 now coming from `TOPIC_BATCH_SIZE`, because the same number decides whether a batch is short.

Repeated taps need care. `nextTopicPage` only moves once a batch has arrived, so two quick calls would both request the same page and emit the same batch twice. I keep the running `Job` in `topicJob` and let `loadNextTopicList()` return at once while that job is active. This also covers a tap that arrives while the initial `loadTopicList` request is still on its way. `loadTopicList` does not get this guard, because today each of its calls launches its own request and dropping one would change what its callers get. If two explicit requests overlap, `topicJob` tracks only the later one, which I accept.

Failure behaviour falls out of where the state is written. `nextTopicPage` is assigned after the fetch and before `topics.emit`, so an exception from the request goes to the existing catch block with the page number untouched. Nothing is emitted, collectors keep the previous batch, and the next tap retries the same page. Since `viewModelScope` runs on the main dispatcher, both fields are read and written on the main thread as long as the functions are called from there, as click listeners do, so they need no locking.

One assumption has to be checked against the endpoint: that `pageNum` counts from 1. The existing comment speaks of the 第 page 批, an ordinal, which suggests it does, and I put the value in `FIRST_TOPIC_PAGE` so that there is a single place to correct. I also extend the header comment, since batches are no longer requested by page number only.

A test should pin down the sequence of requested pages for 12 and for 10 collections, including the second request that follows an empty page 3. It should also check that `loadTopicList` past the end still emits an empty list, that a failed next-batch request is retried with the same page number, and that a second `loadNextTopicList()` during a running request sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a topic's collections from one endpoint in two ways: detail pages through a paging
  * source that loads every collection in a single page, and topicListFlow, which emits batches of
- * five requested by page number. Both go through musters, which runs the request on the IO
+ * five requested by page number or as the next batch after the last one, starting over at the end
+ * of the topic. Both go through musters, which runs the request on the IO
  * dispatcher, treats any code other than 200 as an error and maps the raw maps to Muster objects.
  */
 package viewmodel
@@ -17,6 +18,7 @@
 import com.branetra.map.Muster
 import com.branetra.map.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -43,16 +45,50 @@
      */
     private val topics = MutableSharedFlow<List<Muster>>(replay = 1, extraBufferCapacity = 1)
 
+    /**
+     * Page that loadNextTopicList asks for: one past the last fetched batch, or the first page
+     * again once a batch came back short.
+     */
+    private var nextTopicPage = FIRST_TOPIC_PAGE
+
+    /** Most recently started batch request; loadNextTopicList does nothing while it is active. */
+    private var topicJob: Job? = null
+
     fun musterPagingFlow(): Flow<PagingData<Muster>> = detail
 
     fun topicListFlow(): Flow<List<Muster>> = topics
 
     /** 话题的第 page 批合集（每批五个），取不到时不发出 */
     fun loadTopicList(page: Int) {
-        viewModelScope.launch {
+        fetchTopicBatch(page, restartWhenEmpty = false)
+    }
+
+    /**
+     * 换一批：接着最近取到的那一批往下取，取完后从第一批重新开始；
+     * 上一次请求还没结束时不重复请求，取不到时不发出，再次调用会重取同一批
+     */
+    fun loadNextTopicList() {
+        if (topicJob?.isActive == true) return
+        fetchTopicBatch(nextTopicPage, restartWhenEmpty = true)
+    }
+
+    private suspend fun topicBatch(page: Int): List<Muster> =
+        musters(mapOf("id" to topicId, "pageNum" to page, "pageSize" to TOPIC_BATCH_SIZE))
+
+    private fun fetchTopicBatch(page: Int, restartWhenEmpty: Boolean) {
+        topicJob = viewModelScope.launch {
             try {
+                var fetchedPage = page
+                var batch = topicBatch(page)
+                // A full last batch gives no sign of the end, so the page after it can be empty.
+                if (restartWhenEmpty && batch.isEmpty() && page != FIRST_TOPIC_PAGE) {
+                    fetchedPage = FIRST_TOPIC_PAGE
+                    batch = topicBatch(fetchedPage)
+                }
+                // A short batch is the last one of the topic.
+                nextTopicPage = if (batch.size < TOPIC_BATCH_SIZE) FIRST_TOPIC_PAGE else fetchedPage + 1
                 // Each call emits its own batch; earlier batches are not merged in here.
-                topics.emit(musters(mapOf("id" to topicId, "pageNum" to page, "pageSize" to 5)))
+                topics.emit(batch)
             } catch (e: Exception) {
                 // On failure nothing is emitted, so collectors keep the previous batch.
                 AppLogger.log("topic musters $page failed", e)
@@ -90,4 +126,12 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /** pageNum of a topic's first batch. */
+        const val FIRST_TOPIC_PAGE = 1
+
+        /** Collections per batch; a batch with fewer is the last one. */
+        const val TOPIC_BATCH_SIZE = 5
+    }
 }
